Every line of the settings preview's demo lyrics stays on screen for exactly four seconds, whatever its text. A translation that needs a long sentence flips away before anyone can read it. A short one lingers and makes the karaoke sweep look sluggish. The demo should give each line about as much time as it takes to read, within sensible bounds, and the looping demo track's length should follow, so the progress bar and the highlighted line stay in step. A fixed line shown for a self-test should behave exactly as it does now.

Today the demo lyrics are built from four translated lines, `daltador.preview.line1` to `line4`, each placed at `i * LINE_MS` with an end of `start + LINE_MS - GAP_MS`. With `LINE_MS` at 4000 and `GAP_MS` at 250, line one runs from 0 to 3750, line two from 4000 to 7750, and so on. The demo track built by `track()` reports a duration of `LOOP_MS`, which is `LINES * LINE_MS`, 16000 ms. Its position is `Math.floorMod(now - startedAt, LOOP_MS)`. Both halves rest on the same fixed constants, and that is the only reason they agree.

The weakness is that the text plays no part in the timing. These lines are the one part of the preview a translator writes freely, and their lengths can differ widely between languages. A 120-character line gets the same 3750 ms of display as a 12-character one. The first is hard to read before it is replaced. The second sits there long after it has been taken in, so the preview gives a poor sense of how real lyrics will look. Real lyrics have uneven line lengths anyway, so even spacing is also the least representative choice.

What I want is a per-line display time derived from the text: a base amount plus a per-character amount, clamped to a minimum and a maximum. I pick 1500 ms base and 60 ms per character, clamped to [2500, 8000]. A line of about forty characters then lands at 3900 ms, close to today's 4000, so typical English lines keep roughly the feel they have now. Characters are counted as code points of the stripped text, so padding spaces do not buy time and characters outside the basic plane count once. A 12-character line gives 1500 + 720 = 2220, which is raised to 2500. A 120-character line gives 1500 + 7200 = 8700, which is capped at 8000. The cap keeps one absurd translation from stalling the loop, and the floor keeps every line long enough for its sweep to be seen. The gap stays: each line ends `GAP_MS` before the next begins. Since the floor is far above 250 ms, no line can end before it starts.

Once line lengths vary, the loop length can no longer be a constant. It is the sum of the four line times, known only after the lines are translated. This is where the present structure gets in the way. The language check and the cached result live in two separate static fields, `lyricsLanguage` and `demoLyrics`, written one after the other without any ordering guarantee. `track()` would now need a third value, the loop length, that must always match the cached lines. Otherwise the progress bar and the line index drift apart. A third loose field would widen the window in which a reader sees one value from the old language and another from the new.

So I bundle the language, the built `Lyrics` and the loop length into one small immutable holder. One volatile reference points at it. `lyrics()` and `track()` both go through a single accessor that compares `Lang.activeCode()` with the holder's language and rebuilds on a mismatch. A reader then always gets a consistent triple. A rebuild racing on two threads at worst builds the same thing twice, and either result is correct. The holder starts out null rather than carrying a placeholder language, so the first call always builds.

I considered leaving `track()` on a constant loop and stretching or squeezing the lines to fit 16000 ms. That keeps the duration fixed, but it does not solve the problem: a long line squeezed next to three short ones still gets less than its share. Real tracks have whatever length they have, and the widget and HUD already take the duration from the `TrackInfo`, so letting it vary is the honest choice. I also considered computing the loop length in `track()` by calling `lyrics()` and reading the last line's end. That breaks when a fixed line is set, because `lyrics()` then returns the single fixed line. It also depends on the gap arithmetic. Storing the sum directly is simpler.

The fixed-line path must not change. `SelfTest` uses `fixLine` and expects a single line spanning `0L` to `LOOP_MS` with the position pinned at `LINE_MS * 2`, 8000 ms. I keep `LINE_MS` and `LOOP_MS` for exactly that case and rewrite the `LOOP_MS` comment to say so. In `track()` the fixed branch keeps a duration of 16000 and a position of 8000. Only the looping branch takes its duration from the built lines. `lyrics()` keeps its read-once handling of `fixedLine` unchanged.

For `track()` I split the one-line ternary into an if/else, because each branch now sets two values, position and duration. The comment that promised "[0, 16000): 17000 ms after the start gives 1000" becomes false, so it is rewritten for a variable loop. With four 40-character lines the loop is 4 × 3900 = 15600 ms, and 17000 ms after the start the position is 1400 rather than today's 1000. That position falls in the first line, which now runs from 0 to 3650 instead of 0 to 3750.

A second example with mixed lengths, say 12, 40, 40 and 120 characters, gives line times of 2500, 3900, 3900 and 8000. The lines start at 0, 2500, 6400 and 10300 and end 250 ms before the next start, the last at 18050. The loop is 18300 ms. At 11000 ms into the loop the fourth line is active. Under the present lines, at 11000 ms the third line (8000 to 11750) would be active and the long fourth line would get only 3750 ms.

Consumers should be unaffected in their calls. `PreviewBox` pairs `track()` with `lyrics()`. The HUD renderer swaps in both when `standsIn` is true, and the 3D renderer swaps in the lyrics. `AccentColor` calls `lyricsFor(track).indexAt(...)` with the demo track's estimated position. All of these read the same holder, so indices and positions agree. `PlayerWidgetRenderer` takes only `track()` and now shows the real loop length on its progress bar, which is the point. `isDemo` and `colourSource` are unaffected: the key still comes from `TrackInfo.keyOf(artist(), title())`.

An edge case is a language switch while the loop is running. The loop length changes, and `floorMod` against the new length makes the position jump. Today a language switch also swaps all four texts mid-loop, so a jump at that moment is no worse. Another edge case is `startedAt` far in the past: `floorMod` still keeps the result in [0, duration), and the duration can never be zero because the floor alone makes it at least 10000 ms. `Lang.tr` probably falls back to the key rather than returning null for a missing entry. The present code already hands its result straight to `LyricLine`, so I treat it as non-null as before.

Besides the timing logic, several nearby pieces need updating. The class javadoc gets a sentence saying that line timing follows the text. The constants block gains the base, per-character and clamp values. The two cache fields are replaced by the holder reference. The `track()` javadoc should mention that the loop follows the lines. The old rebuild block inside `lyrics()` moves into the accessor, along with a builder and the line-time helper. The holder class goes at the end of the class.

A test should pin down that, with a fixed line set, `track()` still reports 16000 and 8000 and `lyrics()` still returns one line spanning 0 to 16000. It should check that, without a fixed line, the last line of `lyrics()` ends exactly `GAP_MS` before `track().getDuration`-style length, and that consecutive lines start where the previous one's time ran out. It should check that a very short and a very long translation are held to 2500 and 8000. And it should check that switching `Lang.activeCode()` rebuilds both lines and loop length together.

@@ -17,6 +17,9 @@
  * <p>Live preview ({@link #menuOpened()}) and <em>demo</em> ({@link #setDemo}) are two
  * separate reasons to stand in, kept as separate flags.
  *
+ * <p>Each demo line stays up about as long as it takes to read, so the loop is as long as the
+ * translated lines add up to.
+ *
  * <p>Backed entirely by static state, so every caller sees the same values.
  */
 public final class PreviewState {
@@ -24,9 +27,18 @@
     private static final long LINE_MS = 4000L;
     private static final long GAP_MS = 250L;
     /**
-     * 4 × 4000 = 16000 ms.
+     * The loop while a fixed line is shown: 4 × 4000 = 16000 ms.
      */
     private static final long LOOP_MS = LINES * LINE_MS;
+
+    /** Time every demo line gets before its characters are counted. */
+    private static final long BASE_LINE_MS = 1500L;
+    /** Reading time added per character of a demo line. */
+    private static final long MS_PER_CHAR = 60L;
+    /** A demo line stays up at least this long, however short its text. */
+    private static final long MIN_LINE_MS = 2500L;
+    /** A demo line stays up at most this long, however long its text. */
+    private static final long MAX_LINE_MS = 8000L;
 
     /** The settings screen is open, so a missing track stands in with a looping demo animation. */
     private static volatile boolean menuOpen;
@@ -39,9 +51,11 @@
 
     private static long startedAt;
 
-    /** The demo lines are rebuilt whenever the client language changes. */
-    private static String lyricsLanguage = "";
-    private static Lyrics demoLyrics = Lyrics.EMPTY;
+    /**
+     * The demo lines and their loop length, rebuilt whenever the client language changes. Held in
+     * one reference so the lines and the loop length always belong together.
+     */
+    private static volatile DemoLoop demoLoop;
 
     private PreviewState() {}
 
@@ -110,18 +124,28 @@
 
     /**
      * The demo track. Its position loops from when the menu was opened or the demo switched on,
-     * and stays in the middle of the loop while a fixed line is shown.
+     * over as long as the demo lines take to read, and stays in the middle of the loop while a
+     * fixed line is shown.
      */
     public static TrackInfo track() {
         long now = System.currentTimeMillis();
-        // With a fixed line the position stays at 8000 ms, mid-loop. Otherwise floorMod keeps it
-        // in [0, 16000): 17000 ms after the start gives 1000.
-        long position = fixedLine != null ? LINE_MS * 2 : Math.floorMod(now - startedAt, LOOP_MS);
+        long position;
+        long duration;
+        if (fixedLine != null) {
+            // With a fixed line the loop is 16000 ms and the position stays at 8000 ms, mid-loop.
+            position = LINE_MS * 2;
+            duration = LOOP_MS;
+        } else {
+            // The loop is as long as the demo lines add up to. floorMod keeps the position in
+            // [0, duration): with a 15600 ms loop, 17000 ms after the start gives 1400.
+            duration = demoLoop().loopMs;
+            position = Math.floorMod(now - startedAt, duration);
+        }
         return new TrackInfo(
             title(),
             artist(),
             "",
-            LOOP_MS,
+            duration,
             position,
             true,
             null,
@@ -138,19 +162,43 @@
             return Lyrics.of(TrackInfo.keyOf(artist(), title()), List.of(new LyricLine(0L, LOOP_MS, line)));
         }
 
+        return demoLoop().lyrics;
+    }
+
+    /** The demo lines and loop length for the active language. */
+    private static DemoLoop demoLoop() {
         String language = Lang.activeCode();
         // Rebuilt only when the active language differs from the one last built, so each call does
-        // not translate the lines again.
-        if (!language.equals(lyricsLanguage)) {
-            List<LyricLine> lines = new ArrayList<>();
-            for (int i = 0; i < LINES; i++) {
-                long start = i * LINE_MS;
-                lines.add(new LyricLine(start, start + LINE_MS - GAP_MS, Lang.tr("daltador.preview.line" + (i + 1))));
-            }
-            demoLyrics = Lyrics.of(TrackInfo.keyOf(artist(), title()), lines);
-            lyricsLanguage = language;
-        }
-        return demoLyrics;
+        // not translate the lines again. Two threads may both rebuild; either result is correct.
+        DemoLoop loop = demoLoop;
+        if (loop == null || !language.equals(loop.language)) {
+            loop = buildLoop(language);
+            demoLoop = loop;
+        }
+        return loop;
+    }
+
+    /** Lays the translated demo lines one after another, each as long as it takes to read. */
+    private static DemoLoop buildLoop(String language) {
+        List<LyricLine> lines = new ArrayList<>();
+        long start = 0L;
+        for (int i = 0; i < LINES; i++) {
+            String text = Lang.tr("daltador.preview.line" + (i + 1));
+            long length = lineMs(text);
+            lines.add(new LyricLine(start, start + length - GAP_MS, text));
+            start += length;
+        }
+        return new DemoLoop(language, Lyrics.of(TrackInfo.keyOf(artist(), title()), lines), start);
+    }
+
+    /**
+     * How long a demo line stays up, gap included: 1500 ms plus 60 ms per character, kept in
+     * [2500, 8000]. A 40-character line gets 3900 ms; a 12-character one is raised to 2500.
+     */
+    private static long lineMs(String text) {
+        String trimmed = text.strip();
+        long ms = BASE_LINE_MS + trimmed.codePointCount(0, trimmed.length()) * MS_PER_CHAR;
+        return Math.max(MIN_LINE_MS, Math.min(MAX_LINE_MS, ms));
     }
 
     private static String title() {
@@ -161,4 +209,17 @@
         return Lang.tr("daltador.preview.artist");
     }
 
+    /** Demo lines built for one language, together with the loop length they add up to. */
+    private static final class DemoLoop {
+        final String language;
+        final Lyrics lyrics;
+        final long loopMs;
+
+        DemoLoop(String language, Lyrics lyrics, long loopMs) {
+            this.language = language;
+            this.lyrics = lyrics;
+            this.loopMs = loopMs;
+        }
+    }
+
 }
